The block of icon lines in the how-to-play tab is meant to look like any other info section, but it repeats the section padding and spacing by hand. Define that layout once so the two cannot drift apart. Nothing on screen should change.

`InfoSection` lays out its heading and paragraphs in a `Column` with 12dp of bottom padding and 4dp between children. The icon lines in the how-to-play tab build a `Column` with exactly the same arguments, and only a comment says that the two must match. Nothing enforces this: if someone changes the values in `InfoSection`, the icon block silently keeps the old ones and stops reading as one more section.

The icon lines cannot simply go through `InfoSection`, because it takes only `StringResource` values and draws each one as a plain `Text`, whereas an `IconLine` also needs a composable icon. Widening its parameters to accept arbitrary content would complicate a signature that suits plain text well. Sharing only the two dp values as constants would still leave two `Column` calls to keep in step. I therefore prefer a small private composable, `SectionColumn`, which owns the `Column` and takes the content as a lambda. A plain `@Composable () -> Unit` is enough, since neither block uses anything from `ColumnScope`, and it needs no new import.

The result on screen stays the same. For a heading with two paragraphs, the column has three children, so it adds two 4dp gaps and 12dp at the bottom, 20dp in total, both before and after. The three icon lines also get 20dp either way. A null title with one paragraph has a single child and no gap, so only the 12dp remains. The difference appears when the bottom padding is raised to 16dp in one place: today the text section grows to 24dp while the icon block stays at 20dp, whereas with the shared column both become 24dp.

`SectionColumn` calls `content()` directly inside the `Column`, so each `Text` or `IconLine` remains a direct child and `spacedBy` still applies between them; an extra wrapping layout there would break the spacing. The explanation of the two distances belongs with the shared column, and the comment on the icon block no longer has to promise matching values. If a UI test is wanted, it should pin the 4dp gap between neighbouring icon lines and the 12dp below the last one.

@@ -25,12 +25,20 @@
 import norbenor.composeapp.generated.resources.*
 import org.jetbrains.compose.resources.StringResource
 
+/** The column that holds the lines of one section. */
+@Composable
+private fun SectionColumn(content: @Composable () -> Unit) {
+    // The bottom padding of 12dp separates consecutive sections, and the spacing of 4dp separates
+    // the lines within one, such as a heading and its paragraphs.
+    Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        content()
+    }
+}
+
 /** A heading followed by its paragraphs. */
 @Composable
 private fun InfoSection(title: StringResource?, vararg lines: StringResource) {
-    // The bottom padding of 12dp separates consecutive sections, and the spacing of 4dp separates
-    // the heading and each paragraph.
-    Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    SectionColumn {
         // A null title draws the paragraphs without a heading; several tabs use this for a closing
         // note or intro.
         if (title != null) Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
@@ -107,9 +115,8 @@
         Res.string.your_turn, Res.string.during_your_turn, Res.string.place_new_towers, Res.string.upgrade_towers,
         Res.string.attack_with_towers, Res.string.end_your_turn,
     )
-    // Uses the same padding and spacing as InfoSection, so the three icon lines read as one more
-    // section.
-    Column(Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The three icon lines read as one more section.
+    SectionColumn {
         // Each icon comes from ComposableSingletonsHowToPlayContent and is drawn before its
         // explanation.
         IconLine(ComposableSingletonsHowToPlayContent.actionsRemainingIcon, Res.string.actions_remaining)
